When a text part is converted to a message, much of the mail is lost. An HTML body comes out labelled plain text, so readers see raw markup, and the declared charset is ignored. Cc, Reply-To, Date, In-Reply-To and References vanish, and only the first To line survives.

The converted message should keep an HTML body as HTML and keep the declared charset for any text. It should carry those five headers and every To and Cc line, with Cc addresses read by the same rules as To. Plain text without a charset, From and Subject should convert as they do today.

The text converter takes a MimePart, casts its content to a String and hands that to setText on a fresh MimeMessage. It then copies From, To and Subject if the part has them. Everything else the part knows about itself is dropped without any sign to the caller. For a converter whose whole purpose is to turn a piece of mail into an equivalent message, that is a gap in its main job.

The body is the most visible loss. The one-argument setText always labels its content text/plain and chooses a charset by itself, taking the platform default once the text goes beyond ASCII. The part's Content-Type is never consulted. Take a part of type text/html; charset=ISO-8859-1 with the content <p>Hi</p>. Today the result is a text/plain message whose body literally reads <p>Hi</p>. With the new code the result is text/html with charset ISO-8859-1, and a mail reader renders a paragraph.

The headers are the second loss. Only the first array element of To is read, so a part with two To lines, one address on each, yields one recipient today and should yield two. A Cc line yields nothing at all. Without Date the message no longer says when it was sent, and without In-Reply-To and References it falls out of its thread.

I could copy the whole Content-Type string straight onto the new message with setContent. I prefer not to, because it would bring along unrelated parameters such as a file name, and because JavaMail needs a content handler for the type when it writes a String. A String of some unusual text type converts to plain text today, and passing its type through could make it fail at write time. So only text/html is singled out, with a new ContentType holding just the charset, and every other String content stays text/plain.

For text other than HTML, a declared charset goes to the two-argument setText, which keeps the plain label and uses that charset for encoding. A plain part declaring UTF-8 therefore stays UTF-8 even on a machine with a different default. Its label also changes for pure ASCII content: where setText alone picks us-ascii, the message now says UTF-8. When no charset is declared, the old call is used unchanged.

HTML without a charset needs a decision. If the type were set with no charset, JavaMail's text handler would write it as us-ascii and turn any other character into a question mark. UTF-8 is a safe choice here: ASCII markup has the same bytes in it, and any other character in the String survives. The message then declares the charset it is actually written in.

A malformed Content-Type must not become a new reason to fail. Parsing it with ContentType can throw ParseException, while the present code never parses it in this method. I catch that one exception and fall back to plain setText, which is what such a part gets now. Content that is not a String still fails on the same cast with ClassCastException, since the cast stays where it is.

For recipients, To already goes through MessageBuilder.createAddressList, so Cc should use the same route and not a second way of reading addresses. One helper serves both, walks every header value and calls addRecipients. The message is new, so adding starts from an empty list, and a single To line ends in the same recipients as before. The consequence is that a Cc value createAddressList rejects probably makes the conversion fail, as a bad To value would. I accept that for consistency. I leave Bcc out on purpose, because blind recipients should not start appearing in a converted copy.

Reply-To, Date, In-Reply-To and References do not need interpretation, so I copy their first value as the raw header string. That keeps the sender's exact date text and any folding in a long References line, and nothing can fail on parsing. Message-ID is not in that group: saving a MimeMessage generates a fresh one, so a copied value would not reliably last, and the converted message is a new object anyway. From and Subject keep their present first-value handling.

The public signatures stay as they are. The caller I know of, in KItem, uses convertMultipartToMessage, and nothing in that method has to change. The comment about only the first value being copied becomes false for To, so it has to be rewritten, and the opening description should say text part where it now says plain-text part. The new code keeps to plain indexed loops and the file's brace style.

Tests should save the converted message before checking its type, since the header is settled at that point. The useful cases are HTML with and without a charset, plain text with a declared charset and non-ASCII content, plain text with none, and an unparsable Content-Type. On the header side, I would pin two To lines giving two recipients, a Cc line arriving as Cc, a Date header compared as a string, and a part with none of these headers producing a message without them.

@@ -1,5 +1,5 @@
 /*
- * Builds JavaMail MimeMessage objects from a multipart body, a plain-text part or a raw RFC 822
+ * Builds JavaMail MimeMessage objects from a multipart body, a text part or a raw RFC 822
  * part, all bound to one static Session. Each converter calls init itself when no Session exists
  * yet, so building a MimeUtil is not required before using them.
  */
@@ -9,10 +9,12 @@
 
 import javax.mail.Message;
 import javax.mail.Session;
+import javax.mail.internet.ContentType;
 import javax.mail.internet.InternetAddress;
 import javax.mail.internet.MimeMessage;
 import javax.mail.internet.MimeMultipart;
 import javax.mail.internet.MimePart;
+import javax.mail.internet.ParseException;
 
 import oracle.apps.fnd.common.VersionInfo;
 
@@ -26,6 +28,12 @@
    * Shared by every converter and null until init runs.
    */
   private static Session m_session=null;
+  
+  /**
+   * Headers that convertTextToMessage copies as they stand, without parsing them.
+   */
+  private static final String[] RAW_HEADERS=
+        {"Reply-To", "Date", "In-Reply-To", "References"};
   
   public MimeUtil() {
     super();
@@ -67,20 +75,71 @@
     MimeMessage ret=new MimeMessage(m_session);
     // The cast needs the part's content to be a String; any other content type throws
     // ClassCastException.
-    ret.setText((String)msgPart.getContent());
+    setTextContent(ret,(String)msgPart.getContent(),msgPart.getContentType());
     String temp=null;
     String[] header=null;
     // getHeader returns null when the part has no such header
     if((header=msgPart.getHeader("From"))!=null && (temp=header[0])!=null)
       ret.setFrom(new InternetAddress(temp));
-    // Only the first value of each header is copied, and the To value goes through
-    // MessageBuilder.createAddressList instead of a single InternetAddress.
-    if((header=msgPart.getHeader("To"))!=null && (temp=header[0])!=null)
-      ret.setRecipients(Message.RecipientType.TO,
-                        MessageBuilder.createAddressList(temp));
+    // Every To and Cc value is copied; of the other headers only the first value is.
+    copyRecipients(msgPart,ret,"To",Message.RecipientType.TO);
+    copyRecipients(msgPart,ret,"Cc",Message.RecipientType.CC);
     if((header=msgPart.getHeader("Subject"))!=null && (temp=header[0])!=null)
       ret.setSubject(temp);
+    for(int i=0;i<RAW_HEADERS.length;i++)
+    {
+      if((header=msgPart.getHeader(RAW_HEADERS[i]))!=null && (temp=header[0])!=null)
+        ret.setHeader(RAW_HEADERS[i],temp);
+    }
     return ret;
+  }
+  
+  /**
+   * Sets the text as HTML if partType is text/html and as plain text otherwise, keeping the
+   * charset that partType declares.
+   */
+  private static void setTextContent(MimeMessage msg, String text, String partType)
+                                     throws Exception
+  {
+    ContentType type;
+    try
+    {
+      type=new ContentType(partType);
+    }
+    catch(ParseException e)
+    {
+      // An unreadable type tells nothing about the text, so treat it as plain.
+      msg.setText(text);
+      return;
+    }
+    String charset=type.getParameter("charset");
+    if(type.match("text/html"))
+    {
+      // Without a charset the HTML would be written as us-ascii and lose other characters.
+      ContentType html=new ContentType("text/html");
+      html.setParameter("charset",charset==null ? "UTF-8" : charset);
+      msg.setContent(text,html.toString());
+    }
+    else if(charset!=null)
+      msg.setText(text,charset);
+    else
+      msg.setText(text);
+  }
+  
+  /**
+   * Adds the addresses of every header called name in the part to the message.
+   */
+  private static void copyRecipients(MimePart msgPart, MimeMessage msg, String name,
+                                     Message.RecipientType type) throws Exception
+  {
+    String[] header=msgPart.getHeader(name);
+    if(header==null)
+      return;
+    for(int i=0;i<header.length;i++)
+    {
+      if(header[i]!=null)
+        msg.addRecipients(type,MessageBuilder.createAddressList(header[i]));
+    }
   }
   
   public static MimeMessage convertRFC822ToMessage(MimePart msgPart) throws Exception
